The list conversions in the vote mapper all repeat the same create, loop, add and return code, and the building of a protocol user is written out twice. The real differences, such as which conversions accept a null list and which throw, are hard to spot among the copies. The option conversion also has a special case for an id of -1 that achieves nothing. Please remove this repetition so each rule is stated once. Public method names, signatures, item order, mutable results, null handling and the values sent must all stay as they are.

The list methods here share one skeleton: create an ArrayList, walk the input, convert an item, add it, return the result. I count it in toVoOptions, voteEntitytoVos, toVos, toEntitys, UserVotoVoteUser, toVoteUser and toOptions. What matters in each is a single thing, the conversion applied to an item, and it sits in the middle of lines that say nothing new.

The repetition also hides a real difference. voteEntitytoVos, toVos and toEntitys check for null and fall through to an empty list, while toVoOptions, UserVotoVoteUser, toVoteUser and toOptions go straight into the loop and throw NullPointerException on a null list. Today a reader has to compare whole bodies to learn which group a method belongs to. I want that choice to be readable from one call.

Within the tolerant group, the size check does no work. If the list is empty, a for loop over it runs zero times and the fresh ArrayList comes back empty anyway. Only the null comparison changes the outcome, so only that needs to survive.

The second repetition is the protocol user. UserVotoVoteUser creates a VoteUser and sets name and uid, and voToVoteBasicInfo does the same for the creator, with the type written fully qualified although the short name VoteUser already refers to it in this class. Both amount to a user made from a uid text and a name, so one small private method taking those two strings covers them.

The third awkward spot is in toOptions. It reads the option id into an int, then passes -1 if the id is -1 and otherwise Integer.valueOf of the same getter. Both arms yield the id itself, and because one arm is an int and the other an Integer, the whole expression is an int. The branch looks like a rule about unsaved options but has no effect, so passing the local int says the same thing honestly.

My approach is a private generic method, convertAll, which takes a list and a converter and returns an ArrayList, plus a thin convertAllOrEmpty that returns a new empty ArrayList for null and otherwise delegates. Each public method then becomes one line naming its item conversion. I prefer two names to one method with a boolean argument, because a bare true or false at the call would again hide the very difference I want to show.

Making every method null tolerant would be shorter still, but it would be a change of behaviour. Sending a vote whose attender list is null fails today in UserVotoVoteUser; with a tolerant loop it would go out with an empty attender list. That is a different decision from tidying the code, so the strict methods stay strict.

For the converter type I could use java.util.function.Function. Whether every runtime this program targets has that package is something I would have to check, and a one-method private interface avoids the question for three lines of code. The syntax itself is not a concern: callers of this mapper already use lambdas, for example when they pass a detail to VoteDetailToVoteVo inside a map step.

The new methods are all private, and apart from the interface they are static, since none of them needs mapper state. Keeping them private matters in a mapper class: visible one-argument conversions could probably be picked up as candidates when the mapping implementation is generated, and private ones should stay out of that. The references to toVoOption, voteEntitytoVo, toVo and toEntity go through this, so they still dispatch to the implementing subclass just as the direct calls do.

Take an attender list with one contact whose name is "Ann" and whose uid is 42. The present loop sets the name to "Ann" and the uid to 42+"", which is "42". Under the new lines the lambda passes userVo.uid+"" and the name to toProtocolUser, which sets uid "42" and name "Ann". The setters run in the other order, but they fill two separate fields, so the resulting user should be equal. A null list still throws NullPointerException from the for loop, which now lives in convertAll.

Take two options with ids -1 and 7. The present expression gives -1 for the first through the left arm and 7 for the second through Integer.valueOf. The new toProtocolOption passes optionId directly, giving -1 and 7. I keep the int local rather than nesting the getter call, so the argument handed to setOptionId has exactly the type it has now.

Return types need some care. toVoOptions, voteEntitytoVos, UserVotoVoteUser, toVoteUser and toOptions promise an ArrayList, while toVos and toEntitys promise a List but hand back an ArrayList. Having convertAll return ArrayList satisfies both. For the null case I create a new ArrayList instead of using Collections.emptyList, because that one is immutable and a caller that adds to the result today would start to fail.

The comment on toVoOptions explains the null failure by pointing at the loop. That loop is no longer in the method, so the comment should name convertAll instead. The notes that sit above the other methods, such as the null rule on UserVotoVoteUser and the remark about an id of -1 on toOptions, remain true as written.

A test should pin the two null rules first: toVos, toEntitys and voteEntitytoVos give an empty list that can be added to, and the other four throw NullPointerException. Next come two-item lists checked for order, an option with id -1 beside one with 7, and a contact uid of 42 arriving as "42". Finally, voToVoteBasicInfo should yield a creator carrying the vo's user id and user name, which guards against swapping the two string arguments of toProtocolUser, a mistake the compiler cannot catch.

@@ -52,15 +52,11 @@
 	}
 	
 	/**
-	 * Converts each option in order. The list must not be null, because the loop would then throw
+	 * Converts each option in order. The list must not be null, because convertAll would then throw
 	 * NullPointerException.
 	 */
 	public ArrayList<VoteOption> toVoOptions(List<SimpVoteOption> optionlist) {
-		ArrayList<VoteOption> options = new ArrayList<VoteOption>();
-		for (SimpVoteOption s : optionlist) {
-			options.add(toVoOption(s));
-		}
-		return options;
+		return convertAll(optionlist, this::toVoOption);
 	}
 	
 	public abstract VoteEntity voToEntity(VoteVo vo);
@@ -74,34 +70,15 @@
 	 * order. toVos and toEntitys below follow the same rule.
 	 */
 	public ArrayList<VoteVo> voteEntitytoVos(List<VoteEntity> entities){
-		ArrayList<VoteVo> voteVos = new ArrayList<VoteVo>();
-		
-		if (entities != null && entities.size() > 0) {
-			for (VoteEntity outline : entities) {
-				voteVos.add(voteEntitytoVo(outline));
-			}
-		}
-		return voteVos;
+		return convertAllOrEmpty(entities, this::voteEntitytoVo);
 	}
 	
 	public List<VoteVo> toVos(List<VoteOutline> entities) {
-		List<VoteVo> momentVos = new ArrayList<VoteVo>();
-		if (entities != null && entities.size() > 0) {
-			for (VoteOutline outline : entities) {
-				momentVos.add(toVo(outline));
-			}
-		}
-		return momentVos;
+		return convertAllOrEmpty(entities, this::toVo);
 	}
 	
 	public List<VoteEntity> toEntitys(List<VoteOutline> entities) {
-		List<VoteEntity> momentVos = new ArrayList<VoteEntity>();
-		if (entities != null && entities.size() > 0) {
-			for (VoteOutline outline : entities) {
-				momentVos.add(toEntity(outline));
-			}
-		}
-		return momentVos;
+		return convertAllOrEmpty(entities, this::toEntity);
 	}
 
 	
@@ -110,15 +87,7 @@
 	 * "42". A null list throws NullPointerException.
 	 */
 	public ArrayList<VoteUser> UserVotoVoteUser(List<UserVo> userList){
-		ArrayList<VoteUser> votoUsers=new ArrayList<>();
-		for(UserVo userVo:userList){
-			VoteUser voteUser=new VoteUser();
-			voteUser.setName(userVo.name);
-			voteUser.setUid(userVo.uid+"");
-			votoUsers.add(voteUser);
-		}
-		
-		return votoUsers;
+		return convertAll(userList, userVo -> toProtocolUser(userVo.uid+"", userVo.name));
 	} 
 	
 	/**
@@ -126,15 +95,7 @@
 	 * their order.
 	 */
 	public ArrayList<com.belrebex.qoffice.biz.vote.model.VoteUser> toVoteUser(List<VoteUser> userList){
-		ArrayList<com.belrebex.qoffice.biz.vote.model.VoteUser> votoUsers=new ArrayList<>();
-		for(VoteUser voteUser:userList){
-			com.belrebex.qoffice.biz.vote.model.VoteUser user=new com.belrebex.qoffice.biz.vote.model.VoteUser();
-			user.name=voteUser.getName();
-			user.uid=voteUser.getUid();
-			votoUsers.add(user);
-		}
-		
-		return votoUsers;
+		return convertAll(userList, VoteMapper::toVoUser);
 	} 
 	
 	/**
@@ -142,16 +103,7 @@
 	 * including an id of -1.
 	 */
 	public ArrayList<com.belrebex.protocol.votesrv.VoteOption> toOptions(List<VoteOption> optionlist) {
-        ArrayList<com.belrebex.protocol.votesrv.VoteOption> options = new ArrayList<com.belrebex.protocol.votesrv.VoteOption>();
-        for (VoteOption s : optionlist) {
-            com.belrebex.protocol.votesrv.VoteOption voteOption = new com.belrebex.protocol.votesrv.VoteOption();
-            voteOption.setName(s.getName());
-            voteOption.setImgUrl(s.getImgUrl());
-			int optionId = s.getOptionId();
-			voteOption.setOptionId(optionId == -1 ? -1 : Integer.valueOf(s.getOptionId()));
-            options.add(voteOption);
-        }
-        return options;
+		return convertAll(optionlist, VoteMapper::toProtocolOption);
     }
 	
 	/**
@@ -162,10 +114,7 @@
 	 */
 	public VoteBasicInfo voToVoteBasicInfo(VoteVo vo){
 		VoteBasicInfo basicInfo = new VoteBasicInfo();
-		com.belrebex.protocol.votesrv.VoteUser voteUser = new com.belrebex.protocol.votesrv.VoteUser();
-		voteUser.setUid(vo.getUserId());
-		voteUser.setName(vo.getUserName());		
-		basicInfo.setCreator(voteUser);
+		basicInfo.setCreator(toProtocolUser(vo.getUserId(), vo.getUserName()));
 		VoteParam voteParam = new VoteParam();
 		voteParam.setSubject(vo.getSubject());
 		voteParam.setOptCanBeSelected(vo.getOptCanBeSelected());
@@ -187,5 +136,65 @@
 		
 		return basicInfo;
 	}
+	
+	/**
+	 * Builds a protocol user from a uid in text form and a name.
+	 */
+	private static VoteUser toProtocolUser(String uid, String name) {
+		VoteUser voteUser = new VoteUser();
+		voteUser.setUid(uid);
+		voteUser.setName(name);
+		return voteUser;
+	}
+	
+	/**
+	 * Copies the name and uid of one protocol user into the app's own model.
+	 */
+	private static com.belrebex.qoffice.biz.vote.model.VoteUser toVoUser(VoteUser voteUser) {
+		com.belrebex.qoffice.biz.vote.model.VoteUser user = new com.belrebex.qoffice.biz.vote.model.VoteUser();
+		user.name = voteUser.getName();
+		user.uid = voteUser.getUid();
+		return user;
+	}
+	
+	/**
+	 * Copies the name, image URL and option id of one model option. The id is passed on as it is,
+	 * whatever its value.
+	 */
+	private static com.belrebex.protocol.votesrv.VoteOption toProtocolOption(VoteOption option) {
+		com.belrebex.protocol.votesrv.VoteOption voteOption = new com.belrebex.protocol.votesrv.VoteOption();
+		voteOption.setName(option.getName());
+		voteOption.setImgUrl(option.getImgUrl());
+		int optionId = option.getOptionId();
+		voteOption.setOptionId(optionId);
+		return voteOption;
+	}
+	
+	/**
+	 * The conversion of a single item that convertAll applies to a whole list.
+	 */
+	private interface Converter<S, T> {
+		T convert(S source);
+	}
+	
+	/**
+	 * Converts the items one for one, in order, into a new list. A null list throws
+	 * NullPointerException.
+	 */
+	private static <S, T> ArrayList<T> convertAll(List<S> sources, Converter<S, T> converter) {
+		ArrayList<T> results = new ArrayList<T>();
+		for (S source : sources) {
+			results.add(converter.convert(source));
+		}
+		return results;
+	}
+	
+	/**
+	 * Works like convertAll, except that a null list gives a new empty list instead of an
+	 * exception.
+	 */
+	private static <S, T> ArrayList<T> convertAllOrEmpty(List<S> sources, Converter<S, T> converter) {
+		return sources == null ? new ArrayList<T>() : convertAll(sources, converter);
+	}
 
 }
